The privacy-rule dialog lets the user tap agree the moment it opens, even before the policy page has loaded, and without scrolling through it. For a consent screen we sometimes want proof that the whole text was at least scrolled past before agreement is possible. Please add an opt-in option, set while building the dialog, that keeps the agree button inactive until the page has been scrolled to its end. A page short enough to fit without scrolling should unlock as soon as it loads. Refusing must stay available throughout. With the option off, nothing changes.

Today the dialog finds its three views in onCreate, loads the local page with loadUrl on "file:///android_asset/concealRule.html", and wires both text buttons to onClick. The agree branch commits KEY_IS_AGREE as true, dismisses, and calls onAgree. Nothing ties that branch to the state of the WebView. The button is live from the first frame, before the page has rendered anything, and it stays live whether or not the user has moved past the first screen of text. For a consent screen that is the gap: the app cannot show that the whole policy was ever on screen.

The existing builder shape points to how the option should look. setAgreeListener returns this so it can be chained after construction. A second chained setter, setRequireReadToEnd, fits the same pattern, and BridgeActivity keeps compiling and behaving exactly as it does now because the option defaults to false. Because onCreate decides whether to arm the check, the setter has to be called before show(). I say so in its comment rather than trying to retrofit the state into an already-created dialog.

To know when the user has reached the end, I want the question "can this WebView scroll further down?" rather than arithmetic with content height and scale. canScrollVertically(1) answers that directly, and it avoids the deprecated getScale. It needs two triggers. The first is scrolling, for long pages. The second is the end of loading, for pages that fit on one screen and will never produce a scroll event.

For the scroll trigger I use a ViewTreeObserver.OnScrollChangedListener on the WebView's observer instead of View.setOnScrollChangeListener. The latter only exists from API 23 on, and I do not want to assume the minimum SDK. The tree observer fires whenever any view in the window scrolls, and that includes the WebView scrolling its own content. Registering it in onCreate, before the window is attached, is fine. The observer handed out before attachment is merged into the window's observer on attach, so later removal through webview.getViewTreeObserver() finds the same listener.

For the load trigger I pick a WebChromeClient and watch onProgressChanged reaching 100. I do not use a WebViewClient's onPageFinished. Installing a WebViewClient changes how link taps inside the page are handled: they would start navigating inside the dialog instead of being handed to the system. A chrome client leaves navigation alone. Even so, I only install it when the option is on, so the default path is untouched. Progress 100 does not guarantee that layout is finished, so the check is posted to the view to run after the current frame. The client is set before loadUrl so the load cannot complete before anyone is listening. That is why the arming block sits just above the loadUrl line, after the two removeJavascriptInterface calls.

One edge case needs a guard. Before anything is loaded, getContentHeight() is 0 and canScrollVertically(1) is false, because there is nothing to scroll. A stray scroll event in that window, for example from the decor view settling, would then unlock the button on a blank page. So the check returns early while the content height is 0. It also returns early once readToEnd is set, because onProgressChanged can report 100 more than once and scroll events keep arriving.

When the end is reached, the check sets readToEnd, re-enables tvAgree, restores its alpha to 1, and removes the scroll listener so it stops running on every later scroll. While locked, the button is disabled and drawn at alpha 0.5f. The layout probably has no disabled-state colours for this TextView, so the alpha is the visible cue. That is a guess about the layout, and it is harmless if a selector does exist.

Disabling the view stops touch clicks, but View.performClick calls the listener regardless of the enabled state. The agree branch in onClick therefore also breaks out when requireReadToEnd is set and readToEnd is still false. Without that guard, something clicking the button programmatically could still write KEY_IS_AGREE and report onAgree for an unread policy. The refuse branch is deliberately left alone. The task asks that refusal stay reachable at every moment, and the ConcealSureDialog flow already asks for confirmation.

Here is how a long policy behaves. With the option off, the dialog shows, the user taps agree at once, the flag is committed, and onAgree runs, just as today. With the option on, the same tap does nothing. After the page loads, the posted check finds canScrollVertically(1) true and leaves the button locked. The user scrolls down, and each scroll event runs the check. When the WebView sits at its bottom edge, canScrollVertically(1) turns false, and the button unlocks at full alpha. The next tap commits the flag and calls onAgree as before.

Now a short page whose content fits the full-screen dialog. With the option on, no scroll event will ever come. Progress reaches 100, the posted check sees a non-zero content height and canScrollVertically(1) false, and the button unlocks right away. The user is never stuck behind a requirement they cannot meet.

Nothing else in the class has to change. The fields are plain booleans plus the held listener reference, so the listener can be removed later. The two new imports are ViewTreeObserver and WebChromeClient. The stored key, the callback order, and the cancelability settings stay exactly as they are. If the dialog is dismissed through refusal while locked, a pending posted check may still run. It only touches views of a dismissed dialog and returns after at most toggling a flag, so it is harmless.

A test, most likely an instrumented one since it needs a real WebView, should pin four things. With the option off, tapping agree immediately commits the flag and calls onAgree. With the option on and a long page, tapping agree before scrolling, and calling performClick, leaves the flag unset and no callback fired, while scrolling to the end enables the button. A page that fits without scrolling unlocks after loading. And the refuse button works in both modes while agree is still locked.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private TextView tvNoAgree;
     private TextView tvAgree;
     private AgreeListener agreeListener;
+    private boolean requireReadToEnd;
+    private boolean readToEnd;
+    private ViewTreeObserver.OnScrollChangedListener readScrollListener;
 
     public ConcealRuleDialog(@NonNull Context context) {
         super(context, R.style.translucentDialogTheme);
@@ -52,6 +57,16 @@
      */
     public ConcealRuleDialog setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+        return this;
+    }
+
+    /**
+     * When set, the agree button stays disabled until the page has been scrolled to its end, or
+     * until it has loaded if it fits without scrolling. Off by default; must be called before the
+     * dialog is shown. Refusing stays available either way.
+     */
+    public ConcealRuleDialog setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
         return this;
     }
 
@@ -92,6 +107,11 @@
         webview.removeJavascriptInterface("accessibility");
         webview.removeJavascriptInterface("accessibilityTraversal");
 
+        // The read-to-end watch is armed before loading so the end of the load is not missed.
+        if (requireReadToEnd) {
+            waitForReadToEnd();
+        }
+
         webview.loadUrl("file:///android_asset/concealRule.html");
 
         // Back presses and outside touches are both ignored, so the dialog closes only through one
@@ -106,6 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
+                // A disabled button can still be clicked programmatically, so the read-to-end
+                // requirement is checked here as well.
+                if (requireReadToEnd && !readToEnd) {
+                    break;
+                }
                 // The flag is committed before dismiss and before the callback, so onAgree can
                 // already read it as true.
                 StorageUtil.getInstance().commitBoolean(StorageUtil.KEY_IS_AGREE, true);
@@ -138,6 +163,49 @@
         }
     }
 
+    private void waitForReadToEnd() {
+        readToEnd = false;
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(0.5f);
+        readScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webview.getViewTreeObserver().addOnScrollChangedListener(readScrollListener);
+        // A chrome client, unlike a WebViewClient, leaves the handling of links in the page as is.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // Layout of the loaded content may not be done yet, so the check waits for
+                    // the next frame. This unlocks pages that fit without scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        // An empty page cannot scroll either, so nothing unlocks before content is there.
+        if (readToEnd || webview.getContentHeight() == 0) {
+            return;
+        }
+        if (!webview.canScrollVertically(1)) {
+            readToEnd = true;
+            tvAgree.setEnabled(true);
+            tvAgree.setAlpha(1f);
+            webview.getViewTreeObserver().removeOnScrollChangedListener(readScrollListener);
+        }
+    }
+
     /**
      * Both callbacks run after this dialog has been dismissed.
      */
